The pattern-drawing test step does not move like a finger. It fires one touch exactly on each dot's centre, so a gesture from the top-left corner to the top-right corner jumps straight over the middle dot. A pattern view that checks every point the finger passes would therefore see a different pattern than a real user draws. The step also accepts dot numbers outside 0-8, and an empty gesture, and then quietly touches outside the grid or nothing at all.

The finger should slide across the view in small steps between dots, with the same overall timing as today. Impossible gestures should fail at once with a clear message. The lock screens can also be interrupted mid-gesture, for example when the screen goes off, so tests also need a way to draw through some dots and have the system take the touch away instead of lifting the finger.

The `draw` helper turns a list of dot numbers into touch events on a pattern view. It lays the view out at 480 by 480 if it has no width yet. It works out a square grid of three cells per side, centred in the view. Then it sends one `ACTION_DOWN` at the first dot's centre, one `ACTION_MOVE` at each later dot's centre 20 ms apart, and an `ACTION_UP` 10 ms after the last move, on the last centre. Each event is obtained, dispatched and recycled inline inside the loop, and the main looper is idled at the end.

The weakness is in how the finger travels. Take the gesture 0, 2 on a 480 by 480 view. The cell is 160, so dot 0 sits at (80, 80) and dot 2 at (400, 80). Today the view gets DOWN at (80, 80), MOVE at (400, 80), and UP at (400, 80). A real finger cannot get from one to the other without passing (240, 80), which is dot 1.

A lock-pattern view that hit-tests each incoming point would record 0, 2 from the test but 0, 1, 2 from a person. Whether the view fills in skipped dots on its own is something I would still have to check in the pattern view itself. The test helper should not depend on that, because the promise in its comment is "as a finger would". The same goes for 0, 8, where a finger crosses the centre of dot 4 at (240, 240).

Two gaps sit alongside this. First, nothing checks the dot numbers. A 9 would be placed in a fourth row at y = 560, below a 480-high view. A -1 gives a negative remainder and lands left of the grid. Such a gesture touches nowhere useful, and the test then fails much later with a confusing message about the password. Second, an empty call sends no events at all and just idles the looper, which is almost certainly a mistake in the test rather than an intent.

There is also no way to break a gesture off. The lock screens react to the screen going off, and `screenOffAndOn` already exercises pause and resume. What cannot be expressed today is a finger halfway through a pattern when the system takes the touch away. A view then receives `ACTION_CANCEL`, not `ACTION_UP`. Whether a half-drawn pattern is wrongly accepted, or leaves stale state behind, is exactly the kind of thing the password verification tests should be able to ask.

My plan is to build the finger's path first and dispatch it second. The path starts with the first dot's centre. For every following dot, it adds a fixed number of evenly spaced points along the straight line from the previous centre to that dot's centre, with the last point being the centre itself. I set that number to 4. A two-cell jump like 0 to 2 then lands a point exactly on the middle centre: 80 plus 320 times 2/4 is 240.

For 0, 2 the new sequence is DOWN at (80, 80), then moves at (160, 80), (240, 80), (320, 80), (400, 80), then UP at (400, 80). The points sit 5 ms apart, so each dot-to-dot leg still takes 20 ms. The last move of an n-dot gesture stays at 20·(n−1) ms after the down, and the lift stays 10 ms after that, as in the present loop. Anything in the pattern view that measures speed or duration sees the same totals as before.

I considered moving pixel by pixel, or stepping a fixed distance. Either would make the event count depend on the view size, and a fixed step would not land on the intermediate centres. I also considered inserting the skipped dots into the list, the way some lock views do. That would bake one view's rule into the test helper and hide the very behaviour a test may want to check. Even spacing with a step count that divides two-cell jumps in half stays simple and lands on every centre a straight line crosses on this grid.

For the last point of each leg I use the target centre itself rather than the interpolated value. That way floating-point rounding can never leave the finger a fraction off the dot it ends on.

The single-dot case keeps its present behaviour exactly: the path has one point, so the view gets DOWN at t and UP at t + 10. A repeated consecutive dot such as 3, 3 yields four moves on the same spot, which is harmless.

A diagonal knight move such as 0 to 5 now passes (240, 160). That point lies halfway between dots 1 and 4, 80 pixels from each centre. A view with a generous hit radius might catch one of them. A real finger crossing there would do the same, so I count this as the helper becoming truthful, not as a new problem.

The change is structured so that `draw` and the new cancel variant share one private routine. That routine validates, lays out if needed, builds the path and dispatches it, and only the final action differs: `ACTION_UP` for `draw`, `ACTION_CANCEL` for the interrupted gesture. The existing layout check on a zero width stays as it is. Path building, the grid-centre arithmetic (the same min-side, three-cell, centred formula as now), the dot validation and the obtain-dispatch-recycle step move into small private helpers at the end of the class. The two timing values become named constants near the constructor. The class comment and the comment on `draw` are updated to describe the sliding finger and the ability to break a gesture off.

For callers, the public signature of `draw(View, int...)` is unchanged, so the existing calls that draw 0, 1, 2, 5, 8 and 0, 3, 6, 7 still compile. They now deliver more move events along the same legs. Those two gestures only step between neighbouring dots, so no extra dot is crossed. A call with an empty list or a dot outside 0-8 now throws `IllegalArgumentException` naming the bad dot, where it used to touch outside the grid or do nothing. No new imports are needed, since only `MotionEvent`, `SystemClock`, `Looper` and plain arrays are involved.

Tests built on this should pin down three things. First, that drawing 0, 2 on the set-password screen stores the same pattern as a person drawing across the top row. Second, that a cancelled partial gesture on the verification screen neither unlocks nor counts as a wrong attempt, whatever the app intends there. Third, that passing 9 fails immediately with the grid message instead of a later password mismatch.

@@ -23,8 +23,17 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** What a user and the device do on the account screens: open screens, type, tap, draw a gesture, turn the screen off. */
+/**
+ * What a user and the device do on the account screens: open screens, type, tap, draw a gesture (or have it broken
+ * off), turn the screen off.
+ */
 public final class AccountSteps {
+
+    /** Points a finger passes on its way from one dot to the next, that dot included. */
+    private static final int STEPS_PER_DOT = 4;
+
+    /** Time between two of those points; one dot-to-dot slide takes STEPS_PER_DOT times this. */
+    private static final long STEP_MS = 5;
 
     private AccountSteps() {
     }
@@ -125,31 +134,37 @@
         return AppDriver.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
-    /** Draws a gesture through the 3x3 dots (0-8, row by row) of a pattern view, as a finger would. */
+    /**
+     * Draws a gesture through the 3x3 dots (0-8, row by row) of a pattern view, as a finger would: it goes down on
+     * the first dot, slides in small steps to each next dot, passing over any dot on the way, and lifts on the last.
+     */
     public static void draw(View pattern, int... dots) {
+        slide(pattern, MotionEvent.ACTION_UP, dots);
+    }
+
+    /**
+     * Slides a finger through these dots like draw, but it never lifts: the system takes the touch away (as when the
+     * screen goes off mid-gesture), so the view gets a cancel instead of an up.
+     */
+    public static void drawCancelled(View pattern, int... dots) {
+        slide(pattern, MotionEvent.ACTION_CANCEL, dots);
+    }
+
+    private static void slide(View pattern, int endAction, int... dots) {
+        checkDots(dots);
         if (pattern.getWidth() == 0) {
             pattern.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
             pattern.layout(0, 0, 480, 480);
         }
-        float side = Math.min(pattern.getWidth(), pattern.getHeight());
-        float cell = side / 3;
-        float left = (pattern.getWidth() - side) / 2;
-        float topY = (pattern.getHeight() - side) / 2;
+        float[][] path = path(pattern, dots);
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < dots.length; i++) {
-            float x = left + cell * (dots[i] % 3) + cell / 2;
-            float y = topY + cell * (dots[i] / 3) + cell / 2;
+        for (int i = 0; i < path.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, x, y, 0);
-            pattern.dispatchTouchEvent(e);
-            e.recycle();
-            if (i == dots.length - 1) {
-                MotionEvent up = MotionEvent.obtain(t, t + i * 20 + 10, MotionEvent.ACTION_UP, x, y, 0);
-                pattern.dispatchTouchEvent(up);
-                up.recycle();
-            }
-        }
+            touch(pattern, t, t + i * STEP_MS, action, path[i][0], path[i][1]);
+        }
+        float[] last = path[path.length - 1];
+        touch(pattern, t, t + (path.length - 1) * STEP_MS + 10, endAction, last[0], last[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -180,4 +195,49 @@
         c.getInputStream().close();
         c.disconnect();
     }
+
+    /** Refuses gestures no finger could draw on a 3x3 grid, instead of touching outside the dots. */
+    private static void checkDots(int... dots) {
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("a gesture needs at least one dot");
+        }
+        for (int dot : dots) {
+            if (dot < 0 || dot > 8) {
+                throw new IllegalArgumentException("no dot " + dot + " on a 3x3 grid (0-8)");
+            }
+        }
+    }
+
+    /** The centre of a dot (0-8, row by row) in the view's own coordinates. */
+    private static float[] center(View pattern, int dot) {
+        float side = Math.min(pattern.getWidth(), pattern.getHeight());
+        float cell = side / 3;
+        float left = (pattern.getWidth() - side) / 2;
+        float topY = (pattern.getHeight() - side) / 2;
+        return new float[] {left + cell * (dot % 3) + cell / 2, topY + cell * (dot / 3) + cell / 2};
+    }
+
+    /** The points a finger passes: the first dot, then STEPS_PER_DOT evenly spaced points up to each next dot. */
+    private static float[][] path(View pattern, int... dots) {
+        float[][] path = new float[1 + (dots.length - 1) * STEPS_PER_DOT][];
+        float[] from = center(pattern, dots[0]);
+        path[0] = from;
+        int n = 1;
+        for (int i = 1; i < dots.length; i++) {
+            float[] to = center(pattern, dots[i]);
+            for (int s = 1; s <= STEPS_PER_DOT; s++) {
+                float f = (float) s / STEPS_PER_DOT;
+                path[n++] = s == STEPS_PER_DOT ? to
+                        : new float[] {from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f};
+            }
+            from = to;
+        }
+        return path;
+    }
+
+    private static void touch(View pattern, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        pattern.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
